The friend card gives no diagnostics when it breaks. If a card is bound to something other than a friend's UserInfo, or its holder is not a contact entity, refresh dies with a bare ClassCastException and no hint of what was bound. If the friend layout lacks one of the expected views, the failure shows up later as an unexplained NullPointerException. Out-of-range intimacy values and ignored taps also pass silently. Each of these cases should leave a clear log entry saying what the card held and what went wrong, with no change to what the card shows or throws.

The card does three things: it inflates its layout and keeps the child views, it fills them from the bound entity, and it starts a private chat on tap. Each step assumes something it never checks. When an assumption fails, the only trace is whatever exception the runtime raises, and that says little about the card.

In refresh, the first real statement casts entity.getEntity() to UserInfo. CardTypeRegistry pairs UserInfo with FriendCard, so in the normal path this holds. But a wrong registration, or a ContactCardEntity built around some other object, produces a ClassCastException from inside a view refresh. The stack trace shows FriendCard.refresh and the two class names, but nothing about which contact or which binding caused it. When the wrapped object is null, the result is even less helpful: the cast succeeds and userInfo.getIntimacy() then throws a NullPointerException. Further down, entity itself is cast to ContactCardEntity twice to read the last message and unread count, and that cast can fail in the same silent way.

The outcome has to stay the same. The existing comment promises that a non-UserInfo object throws ClassCastException at that point, and callers or tests may rely on refresh failing loudly rather than rendering a half-filled card. So I won't turn the cast into a guarded early return. Instead I read the wrapped object into a local, log an error naming its actual class (or "null") when it isn't a UserInfo, and then perform the same cast. A wrong type still throws ClassCastException there, and a null still ends in the NullPointerException on getIntimacy, as today. The log line just comes first. I also update the comment to say the mismatch is logged before the throw.

The same pattern fits the ContactCardEntity cast. Just before setUnreadInfo, I check entity with instanceof and log an error if it's something else. The check compiles because the existing cast from entity's declared type to ContactCardEntity already compiles. To describe both objects the same way, I add a small private helper that returns the class name, or "null" for a null reference.

Intimacy gets its own warning. The text adds "%", the progress bar takes the raw number, and the icon switches to the zero variant at or below 0. The value is probably meant as a percentage from 0 to 100. A negative value or something above 100 renders as "-5%" or "140%" and feeds an odd number to IntimacyProgress, with nothing recorded. I log a warning with the value and the userId when it falls outside 0..100, and change nothing about how it is displayed. The existing behaviour for 0 (grey avatar, zero icon) is deliberate and stays untouched.

Once everything is bound, a single debug line records the userId, intimacy, disturb flag and unread count. That's enough to match what a user sees on a card to the data behind it. I leave out the last message text and the display name on purpose: message content doesn't belong in a debug log, and the userId is enough to find the contact. The debug line comes after setUnreadInfo, so a failing ContactCardEntity cast still throws at the same point as before, after the error log.

createCardView has a quieter weakness. It inflates card_friend and assigns seven fields from findViewById. If an id is renamed or removed from the layout, findViewById returns null and nothing happens until refresh calls a method on that field. The resulting NullPointerException names the line in refresh, not the missing id. Because createCardView runs during the superclass constructor, an early failure there would be confusing, so I don't throw. I add a helper that logs an error naming the missing id and call it once per field after the lookups. All seven view types are View subclasses; the existing casts from findViewById's View result already require that, so passing them to a View parameter compiles.

The field comment says the view fields must have no initializers because createCardView runs inside the super constructor. My tag constant is static final and a compile-time string constant, so it is resolved before any instance code runs. That comment stays true, and the logging helpers are safe to call from createCardView at construction time.

onCardClick silently returns when no entity is bound. That's intended, but a tap that does nothing is exactly what someone will ask about. A debug line for the ignored tap costs nothing, and I adjust the comment to mention it. In the bound branch I apply the same pattern as in refresh: log an error if the wrapped object isn't a UserInfo, then cast as before. I also add a debug line naming the userId the chat is started for. Because that log calls getUserId before ChatLauncher does, a null wrapped object still throws NullPointerException in the same method, before any chat starts. The tap test, which finds the contact card via FriendCard.class::isInstance and calls onCardClick, sees the same behaviour, just with an extra debug entry.

I considered attaching a listener to the Glide request to log failed avatar loads. The listener interface's generic signature differs between Glide major versions, and this file doesn't show which one is in use, so that would be guesswork. The error drawable already covers the visible outcome. I leave the image request alone.

Two examples show the difference. Suppose a ContactCardEntity wraps a plain String by mistake. Today refresh throws ClassCastException at the cast with only the class names. With the change, an error entry first reads "refresh: expected a UserInfo but the card is bound to java.lang.String", and then the same exception follows. Now suppose a friend has intimacy 140, disturb 1 and three unread messages. Today the card quietly shows "140%". With the change it still shows "140%", the do-not-disturb icon and the unread summary, and the log holds a warning that 140 is outside 0..100 for that userId, plus a debug line with intimacy=140, disturb=1, unread=3.

A test should pin down that behaviour really is unchanged. Binding a non-UserInfo object must still make refresh throw ClassCastException. A card with no entity must still ignore taps. A normal friend must still launch a private chat with the remark, or with the nickname when the remark is empty. Where the test setup can capture logcat, it could also assert that the error and warning entries appear for the mismatched type and the out-of-range intimacy.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * 好友卡片
  */
 public class FriendCard extends JoggleCard {
+    private static final String TAG = "FriendCard";
+
     /**
      * These view fields are assigned from createCardView, which runs during the superclass
      * constructor, so they must stay without initializers.
@@ -62,8 +65,15 @@
     protected void refresh() {
         super.refresh();
         // When reached through setEntity, entity is non-null; a wrapped object that is not a
-        // UserInfo throws ClassCastException here.
-        UserInfo userInfo = (UserInfo) entity.getEntity();
+        // UserInfo is logged with its actual class and then throws ClassCastException here.
+        Object wrapped = entity.getEntity();
+        if (!(wrapped instanceof UserInfo)) {
+            Log.e(TAG, "refresh: expected a UserInfo but the card is bound to " + describe(wrapped));
+        }
+        UserInfo userInfo = (UserInfo) wrapped;
+        if (userInfo.getIntimacy() < 0 || userInfo.getIntimacy() > 100) {
+            Log.w(TAG, "refresh: intimacy " + userInfo.getIntimacy() + " is outside 0..100 for userId=" + userInfo.getUserId());
+        }
         if (userInfo.getIntimacy() == 0) {
             ColorMatrix cm = new ColorMatrix();
             // Saturation 0 turns the avatar gray. The else branch clears the filter because the
@@ -90,7 +100,14 @@
         // The do-not-disturb icon is shown only when disturb equals 1; any other value hides it.
         disturbIcon.setVisibility(userInfo.getDisturb() == 1 ? VISIBLE : GONE);
         String nickName = TextUtils.isEmpty(userInfo.getRemark()) ? userInfo.getNickName() : userInfo.getRemark();
+        if (!(entity instanceof ContactCardEntity)) {
+            Log.e(TAG, "refresh: expected a ContactCardEntity but the card holds " + describe(entity));
+        }
         unreadLayout.setUnreadInfo(nickName, ((ContactCardEntity) entity).getLastMessage(), ((ContactCardEntity) entity).getUnreadCount());
+        Log.d(TAG, "refresh: bound userId=" + userInfo.getUserId()
+                + ", intimacy=" + userInfo.getIntimacy()
+                + ", disturb=" + userInfo.getDisturb()
+                + ", unread=" + ((ContactCardEntity) entity).getUnreadCount());
     }
 
     @Override
@@ -105,17 +122,49 @@
         nicknameView = (TextView) view.findViewById(R.id.txt_nickName);
         intimacyProgress = (IntimacyProgress) view.findViewById(R.id.progress);
         disturbIcon = (ImageView) view.findViewById(R.id.img_disturb);
+        // A missing id would otherwise surface later as an unexplained NullPointerException in
+        // refresh; name it here instead.
+        warnIfMissing(unreadLayout, "layout_unread_message");
+        warnIfMissing(headImage, "img_head");
+        warnIfMissing(intimacyText, "txt_intimacy");
+        warnIfMissing(intimacyIcon, "img_intimacy");
+        warnIfMissing(nicknameView, "txt_nickName");
+        warnIfMissing(intimacyProgress, "progress");
+        warnIfMissing(disturbIcon, "img_disturb");
         return view;
     }
 
 
     @Override
     public void onCardClick() {
-        // Without a bound entity, a tap does nothing.
+        // Without a bound entity, a tap does nothing beyond a debug log entry.
         if (entity != null) {
-            UserInfo userInfo = (UserInfo) entity.getEntity();
+            Object wrapped = entity.getEntity();
+            if (!(wrapped instanceof UserInfo)) {
+                Log.e(TAG, "onCardClick: expected a UserInfo but the card is bound to " + describe(wrapped));
+            }
+            UserInfo userInfo = (UserInfo) wrapped;
+            Log.d(TAG, "onCardClick: starting private chat with userId=" + userInfo.getUserId());
             ChatLauncher.startPrivateChat(userInfo.getUserId(), TextUtils.isEmpty(userInfo.getRemark()) ? userInfo.getNickName() : userInfo.getRemark());
+        } else {
+            Log.d(TAG, "onCardClick: no entity bound, tap ignored");
         }
     }
 
+    /**
+     * Logs an error when a view expected in R.layout.card_friend was not found.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "createCardView: R.layout.card_friend has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Names the runtime class of a bound object for log messages, or "null".
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
